The order subtotal is always built by rounding each line's amount with tax times its quantity to two decimals and adding the rounded values. Some invoices and tax documents round only the final sum, and some screens need the raw, unrounded amount. As it stands there is no way to get those figures from an order, and no way to see how far the two methods drift apart. Callers should be able to choose the rounding for a single call or as the order's default, while today's per-line result stays the default.

Today `getItemsSubtotal` walks the "items" array of `orderDetails`, builds a `LineItem` for each entry and adds `AppUtils.roundTo(li.getDiscountedRateWithTax()*li.getQty(), 2)` to a running total. The method's comment already says that rounding happens per line, not once on the sum, and that the result can therefore differ from rounding the whole total. The code admits the difference exists but gives callers no way to get the other figure.

The need comes from that fixed choice. A billing screen that prints an invoice might have to match a total rounded once. A report might want the exact amount before any rounding. Right now both would have to parse "items" and `LineItem` themselves, and the parsing and tolerance rules would then sit in more than one place. The notification code already reads `getItemsTotal` and `getItemsSubtotal()` from an order, so the subtotal is plainly a figure other parts of the app depend on.

I want a small public enum inside the class with three values: per line (today's behaviour), on the total, and none. An enum reads better at a call site than a pair of booleans and leaves room for later modes. The two-decimal precision becomes a private constant, `AMOUNT_PLACES`, so the same number is used everywhere it applies.

There are two ways to select the mode, and I want both. An overload `getItemsSubtotal(SubtotalRounding)` covers a caller that needs one specific figure. An instance setting, `subtotalRounding`, covers code that hands an order around and wants every later `getItemsSubtotal()` call to follow one rule. The setting has a getter and a setter. It defaults to `PER_LINE`, so the no-argument method returns exactly what it returns now for every order nobody configures. That includes every order built by the storage layer's constructor call, which stays unchanged because the constructor signature stays unchanged.

I considered adding the rounding mode as a constructor parameter. The storage code calls the long constructor directly, and a new parameter there would either break it or require yet another constructor. The setting is also not part of the order's stored data: the storage code writes a fixed set of columns, and I leave them alone. A plain field with a default and a setter is the least intrusive option, and it never reaches the database. An order loaded back from storage therefore starts with per-line rounding again, which I note in the setter's neighbourhood through the getter comment about the default.

Null handling follows the tolerant style of the rest of the class, where accessors return null, false or 0 instead of throwing. The overload treats a null mode as `PER_LINE`. The setter turns null back into `PER_LINE`, so the field is never null and the no-argument method can pass it straight through.

There is one catch in the current loop. It runs `for(int i=0;i<=arr.length();i++)`, so the last iteration asks for index `arr.length()`. With org.json, `getJSONObject` at that index throws `JSONException`, and the catch block swallows it. The current subtotal is correct only because the loop always ends in that exception after the last real item. If I added the on-total rounding step at the end of the `try` block, it would never run. So in the new overload the loop runs with `i<arr.length()`, and the on-total rounding sits after the `try`/`catch`. That way it applies whether the loop finishes normally or stops at a malformed item.

Changing the bound does not change any result. Before, the sum covered items 0 to length−1 and then hit the exception. Now it covers the same items and the loop ends. When an item in the middle cannot be read, both versions stop there and keep the partial sum. I leave `getItemsTotal` alone, because it has no rounding step and nothing in this feature touches it.

The `LineItem` calls stay inside the `try` block exactly as today. I don't know for certain which of `new LineItem(obj)`, `getQty()` or `getDiscountedRateWithTax()` declare `JSONException`, so moving any of them out of the `try` could break compilation or the tolerance behaviour. Within each iteration I compute the raw line amount and round it only in `PER_LINE` mode, then add it. `NONE` just skips both rounding steps. `AppUtils.roundTo` returns a primitive number, since the current code already adds its result to a double, so assigning it to a local double is safe.

I also add a small helper, `getSubtotalRoundingDifference`. It returns the per-line subtotal minus the on-total subtotal, rounded to `AMOUNT_PLACES`, because subtracting two doubles leaves stray digits. This makes it easy for a billing screen to show a rounding adjustment line, which is the practical reason anyone cares about the two modes. It reads `orderDetails` twice, which is cheap next to everything else these methods do.

Here is an example. Take an order whose "items" holds three lines, each with a discounted rate with tax of 0.333 and a quantity of 1. Today `getItemsSubtotal()` rounds each line to 0.33 and returns 0.99. Under the new code the no-argument call still returns 0.99. `getItemsSubtotal(SubtotalRounding.ON_TOTAL)` adds 0.333 three times to get about 0.999, then rounds once, presumably to 1.0. `NONE` returns about 0.999. The difference helper gives −0.01.

For a second example, take an order with `orderDetails` null, or with no "items" key. Every mode returns 0 as it does now, because the loop never starts and rounding 0 leaves 0. The difference helper returns 0 as well.

I update the class comment and the subtotal comments so they describe the rounding choice and the default. The old sentence about per-line rounding stays true, but only for the `PER_LINE` mode, so the comment now says so. `equals` still compares only `orderToken`, so two orders that differ only in rounding setting stay equal. I think that is right, since the setting is a display preference and not order data.

Tests should pin down several things. The no-argument subtotal must match the old per-line value for a multi-line order. `ON_TOTAL` and `NONE` must give the values above for the three-line example. A null mode passed to the overload, or to the setter, must behave as `PER_LINE`. Setting `ON_TOTAL` on the order must change what `getItemsSubtotal()` returns. When the second item is malformed, only the first line must be counted, and under `ON_TOTAL` that partial sum must still be rounded. A missing "items" key must give 0 in every mode.

@@ -8,9 +8,24 @@
 
 /**
  * Two raw JSON objects, customerDetails and orderDetails, sit behind plain fields. The accessors that read them
- * return null, false or 0 instead of throwing when a key is missing or has the wrong type.
+ * return null, false or 0 instead of throwing when a key is missing or has the wrong type. The items subtotal
+ * can be rounded per line (the default), once on the sum, or not at all.
  */
 public class Product {
+
+    /**
+     * How getItemsSubtotal rounds line amounts to two decimal places.
+     */
+    public enum SubtotalRounding {
+        /** Each line's amount with tax times its quantity is rounded before it is added. */
+        PER_LINE,
+        /** Line amounts are added unrounded and the sum is rounded once. */
+        ON_TOTAL,
+        /** Nothing is rounded. */
+        NONE
+    }
+
+    private static final int AMOUNT_PLACES = 2;
 
     private String orderToken;
     private long acceptedDate;
@@ -34,6 +49,9 @@
     private long shipDate;
     private int syncState;
     private long updateDate;
+
+    // Display preference only; it is not part of the order data and is not stored.
+    private SubtotalRounding subtotalRounding = SubtotalRounding.PER_LINE;
 
     public Product(String orderToken, String orderNumber, JSONObject customerDetails, JSONObject orderDetails, String orderState, long orderDate, long acceptedDate, long rejectedDate, long readyDate, long shipDate, long completeDate, long cancelDate, long updateDate, String invoiceToken, int syncState) {
         this.orderToken = orderToken;
@@ -158,25 +176,55 @@
     }
 
     /**
-     * Each line's amount with tax times its quantity is rounded to 2 places before it is added.
-     * Rounding happens per line, not once on the sum, so the result can differ from rounding the
+     * Sums each line's amount with tax times its quantity using the rounding set on this product, which is
+     * SubtotalRounding.PER_LINE unless changed. Under PER_LINE each line is rounded to 2 places before it is
+     * added. Rounding happens per line, not once on the sum, so the result can differ from rounding the
      * whole total.
      */
     public double getItemsSubtotal(){
+        return getItemsSubtotal(subtotalRounding);
+    }
+
+    /**
+     * Sums each line's amount with tax times its quantity using the given rounding. A null rounding is
+     * treated as PER_LINE. Returns 0 when orderDetails is null or "items" is missing. When an item cannot
+     * be read, the lines before it are still summed, and under ON_TOTAL that partial sum is still rounded.
+     */
+    public double getItemsSubtotal(SubtotalRounding rounding){
+        if(rounding==null){
+            rounding=SubtotalRounding.PER_LINE;
+        }
         double total=0;
         JSONArray arr = null;
         if(orderDetails!=null){
             try{
                 arr=orderDetails.getJSONArray("items");
-                for(int i=0;i<=arr.length();i++){
+                for(int i=0;i<arr.length();i++){
                     JSONObject obj = arr.getJSONObject(i);
                     LineItem li = new LineItem(obj);
-                    total+= AppUtils.roundTo(li.getDiscountedRateWithTax()*li.getQty(), 2);
+                    double amount = li.getDiscountedRateWithTax()*li.getQty();
+                    if(rounding==SubtotalRounding.PER_LINE){
+                        amount = AppUtils.roundTo(amount, AMOUNT_PLACES);
+                    }
+                    total+=amount;
                 }
             }catch(JSONException ex){
             }
         }
+        if(rounding==SubtotalRounding.ON_TOTAL){
+            total = AppUtils.roundTo(total, AMOUNT_PLACES);
+        }
         return total;
+    }
+
+    /**
+     * Returns the per-line rounded subtotal minus the subtotal rounded once on the sum, rounded to 2 places.
+     * Zero means both ways give the same amount.
+     */
+    public double getSubtotalRoundingDifference(){
+        double perLine = getItemsSubtotal(SubtotalRounding.PER_LINE);
+        double onTotal = getItemsSubtotal(SubtotalRounding.ON_TOTAL);
+        return AppUtils.roundTo(perLine-onTotal, AMOUNT_PLACES);
     }
 
     public long getReadyDate() {
@@ -197,6 +245,21 @@
 
     public  long getUpdateDate() {
         return this.updateDate;
+    }
+
+    /**
+     * Returns the rounding that getItemsSubtotal() without arguments uses. Defaults to PER_LINE, also for
+     * products read back from storage, since the setting is not stored.
+     */
+    public SubtotalRounding getSubtotalRounding() {
+        return this.subtotalRounding;
+    }
+
+    /**
+     * Sets the rounding that getItemsSubtotal() without arguments uses. A null value restores PER_LINE.
+     */
+    public void setSubtotalRounding(SubtotalRounding subtotalRounding) {
+        this.subtotalRounding = subtotalRounding == null ? SubtotalRounding.PER_LINE : subtotalRounding;
     }
 
     /**
